Academy stories arrive with a position and a recently-added flag, but code outside AcademyStoryResponse can read neither. A screen that receives a list of stories therefore cannot put them in the order the backend asks for, and it cannot mark a fresh story as new.

Please make it possible to get a list of stories in backend order, optionally with unwatched stories ahead of watched ones, and to ask a story whether it should be shown as new. A story the user has already watched should not count as new. The JSON names and the parcel layout must stay as they are.

AcademyStoryResponse takes order and recentAdded from the JSON keys "order" and "recent_added", and declares both as private. No code outside the class can read either value, so they arrive with every story and then have no effect on what a screen can do. The values are not missing or wrong. The class simply offers no way to act on them.

The most direct answer would be to drop the private modifier from both properties. I decide against that because it hands out raw values and leaves each caller to work out the rules. One screen might sort ascending and another descending, or one might forget that a watched story should lose its "new" mark. Both rules depend only on the fields of a story, so they belong in this class. Keeping the properties private also means that the public surface grows only by the two answers callers need.

For the "new" mark I add a computed property, isNew, which is recentAdded && !watched. It has a getter and no backing field, so Gson has nothing extra to fill. It also sits outside the primary constructor, so the generated equals, hashCode and copy do not take it into account. The parcel does not need it either, because a restored story computes it again from the same two values.

For ordering I add sortedForDisplay to the companion object, where the private order property is still accessible. Implementing Comparable on the class would be the obvious alternative, but two different stories with the same order would then compare as equal while equals says they differ, and sorted sets would silently drop one of them. A Comparable would also fix a single ordering, whereas there are two useful ones here. The function therefore chooses between two private comparators through an unwatchedFirst parameter, which defaults to false so that the plain call gives the backend order.

Two stories show the difference. Story 10 has order 2, recentAdded true and watched false, while story 11 has order 1, recentAdded true and watched true. Today a caller holding the list [10, 11] can see neither the order values nor the recentAdded flags, so it can only keep the list as it came. With the new code, sortedForDisplay returns [11, 10] by default and [10, 11] when unwatchedFirst is true, because false sorts before true on watched and order is compared only within each group. isNew is true for story 10 and false for story 11.

A few edge cases need a decision. Stories with equal order keep the sequence in which they were passed in, because sortedWith is stable, and that seems better than inventing a tie-break on id. An empty list gives an empty list. The input list is not modified, since sortedWith builds a new one. I read order as ascending, with lower values first. That is the usual meaning of such a field and probably what the backend intends, but it should be checked against the API description.

Existing callers should not notice anything. The program maps these objects to AcademyStory through an extension function, toContentBlock, and neither the constructor parameters nor their types change, so that mapping compiles and gives what it does now. Whether the screens switch to the new function is a separate step. The header comment describes this class purely as a carrier between JSON and a parcel, so I extend it to mention the two derived answers and to say that neither is written to the parcel.

Tests should pin the four combinations of recentAdded and watched, of which only recently added and unwatched gives isNew true. For sorting, they should cover a shuffled list in both modes, a pair with equal order that keeps its input sequence, and a check that the list passed in is left untouched. A round trip through a parcel that compares isNew before and after would confirm that both underlying flags survive.

@@ -3,6 +3,10 @@
  * Parcelable form. writeToParcel and CREATOR.createFromParcel must keep exactly the same field
  * order, because a Parcel is read in sequence with no field names. Items are written as a count
  * followed by each item's own parcel data.
+ *
+ * The raw order and recent_added values stay private. Callers use sortedForDisplay to arrange
+ * stories and isNew to decide on a "new" mark, so both rules live only here. These answers are
+ * computed on demand and are never written to the parcel.
  */
 package app.academy
 
@@ -16,8 +20,10 @@
         val id: Int,
         @SerializedName("title")
         val title: String,
+        // Position among the other stories, lower first; applied by sortedForDisplay.
         @SerializedName("order")
         private val order: Int,
+        // Set by the backend regardless of whether the user has watched the story; see isNew.
         @SerializedName("recent_added")
         private val recentAdded: Boolean,
         @SerializedName("thumbnail")
@@ -27,6 +33,13 @@
         @SerializedName("items")
         val items: List<AcademyStoryResponseItemResponse>
 ) : Parcelable {
+    /**
+     * True when the story should be marked as new: it was added recently and the user has not
+     * watched it yet.
+     */
+    val isNew: Boolean
+        get() = recentAdded && !watched
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +58,28 @@
     }
 
     companion object {
+        private val BY_ORDER: Comparator<AcademyStoryResponse> =
+                compareBy<AcademyStoryResponse> { it.order }
+
+        // false sorts before true, so unwatched stories come first.
+        private val UNWATCHED_THEN_ORDER: Comparator<AcademyStoryResponse> =
+                compareBy<AcademyStoryResponse> { it.watched }.thenBy { it.order }
+
+        /**
+         * Returns a new list with the stories in the order given by the backend. Stories with the
+         * same order value keep their relative position from the input list.
+         *
+         * @param unwatchedFirst puts all unwatched stories ahead of the watched ones; each of the
+         * two groups is still in backend order.
+         */
+        fun sortedForDisplay(
+                stories: List<AcademyStoryResponse>,
+                unwatchedFirst: Boolean = false
+        ): List<AcademyStoryResponse> {
+            val comparator = if (unwatchedFirst) UNWATCHED_THEN_ORDER else BY_ORDER
+            return stories.sortedWith(comparator)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AcademyStoryResponse> = object : Parcelable.Creator<AcademyStoryResponse> {
             override fun createFromParcel(source: Parcel): AcademyStoryResponse {
